Every read and write in this settings class measures how long it took and is meant to print slow ones, but the limit is about 1.7 trillion milliseconds, more than fifty years. No real call can pass it, so the measurement reports nothing useful, costs extra clock reads on each access and buries the one line that matters in each method. Please have the accessors do only their store work, with no self-timing and no console output. Stored values, keys, defaults, method signatures and the times saved alongside values B and C must stay as they are.

Each accessor here has a very small job: open the store, then read or write one key, or two in the case of setValueB and setValueC. Around that job sits the same frame every time. The method takes System.currentTimeMillis at the top, takes it again at the end, subtracts, and prints the difference if it is greater than 1716376304482L. The frame is longer than the work it surrounds, and it appears in all seven getters, counting getStore, and in all four setters.

The limit is what makes the frame pointless. The difference is in milliseconds, so 1716376304482 milliseconds is a little over 54 years. The number looks like a moment on the epoch clock, somewhere in May 2024, rather than a duration. Whatever the intent was, comparing an elapsed time against it means that a slow store access can never be reported.

A concrete case shows it. Suppose getValueB is called while the disk is badly congested and the read takes 2000 milliseconds. Under the present lines elapsed is 2000, the test 2000 > 1716376304482L is false, nothing is printed, and the string is returned. With the timing gone, the method returns the result of getString(valueBKey, "") directly. The caller gets the same string, and the console is just as silent as before.

There is one way to make the present lines print, and it is a false alarm. currentTimeMillis is the wall clock, and it can be set while a method is running. If a device starts with its clock at 5000 and the clock is corrected to 1716376400000 in the middle of a read, elapsed becomes 1716376395000, which is over the limit, and that number goes to standard output with no label. It says nothing about the speed of the store. After the change that stray line no longer appears, which is the only difference in output anyone could observe, and it is a welcome one.

The cost is small but it multiplies. getStore carries the same frame, so a plain getter reads the clock four times: twice for itself and twice inside getStore. setValueB is worse, because it calls getStore twice. That makes two reads of its own, four from the two store openings, and one that is actually needed for the stamp, seven in all. Once the timing is out, the same call reads the clock exactly once, for the time it saves.

I consider correcting the limit instead, say to a few dozen milliseconds. That would turn a silent class into one that writes bare numbers to standard output from settings calls, with no hint of which accessor was slow. Because getStore times itself too, one slow opening would be reported by both getStore and the accessor around it. Nobody has asked for that output, and choosing a sensible figure would be guesswork on my part.

Another option is to pull the frame into one shared helper and call it from everywhere. That tidies the repetition but preserves a check that cannot do its job, and every accessor would still have to pass its start time around. If someone wants to profile the store later, a profiler or a monotonic clock such as System.nanoTime at the point of interest is a better tool than wall-clock arithmetic spread over eleven methods. Dropping the measurement is simpler and more honest.

With the frame gone, the getters have no reason to hold the result in a local variable. The locals string, value and openStore exist so that the second clock read can come between the store call and the return. Each getter becomes a single return statement. The defaults are untouched: an empty string for the three values and 0 for the three times, passed in the same argument position as today.

The setters need more care, because two of them use the clock for a real purpose. In setValueB and setValueC, System.currentTimeMillis() is also the argument of the second encode call, and that value is saved data which getTimeB and getTimeC return. That read has to stay, in the same place, after the value is written. A careless sweep through every currentTimeMillis in the class would break the stored times, so I treat these two methods separately from the mechanical cases.

I also leave alone the way those two setters work against the store. They call getStore once per encode, writing the value first and the time second, and the comment in setValueC already says that the two are not written as a unit. Folding the two calls together or changing their order is a separate question with its own consequences, and it has nothing to do with the timing. The same goes for setValueA, which writes only the value and leaves the time for A to setTimeA.

getStore keeps its public signature and still opens the store through MmkvStoreOpener on every call. Its body shrinks to that one call, and the comment explaining that nothing is kept in a field still holds. Exceptions are unaffected as well: the present methods have no try or finally around the timing, so anything thrown by the opener or by the store already passes straight to the caller, and it goes on doing so.

Two comments go stale with this. The class comment says that every accessor times its own work and prints past a fixed threshold, so it needs rewording, while the sentences about the paired time keys and about setTimeA remain correct. In getValueA there is a comment explaining when the elapsed time is printed, and it goes along with the check it describes. The comments about defaults, about when the time for B is taken and about the caller's time being stored as given still match the code and stay.

For tests, the useful thing to pin is that the stored behaviour survives. Against a store the test controls, each setter followed by its getter should return what was written, and an empty store should give "" and 0. For B and C, a test should read the clock before and after the setter and check that the saved time lies between the two readings. Calling setValueA should leave getTimeA as it was, and setTimeA(42) should make getTimeA return 42. MMKV relies on native code, so such a test probably has to run on a device or replace the opener.

A further check is that none of the accessors writes to standard output, which a test can confirm by swapping System.out for a buffer while it calls each one. That passes today under a steady clock, so it guards the outcome rather than proving the change. The rest can be settled by reading: once this is done, the only clock reads left in the class should be the two that feed timeBKey and timeCKey.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes three string values and three long times in one MMKV store, opened through
- * MmkvStoreOpener under a decoded store name. Every accessor reopens the store via getStore, times
- * its own work with System.currentTimeMillis, and prints the elapsed milliseconds only past a
- * fixed threshold. setValueB and setValueC also stamp the current time under their paired time
- * key, which getTimeB and getTimeC read back. The time for value A is written only through
- * setTimeA.
+ * MmkvStoreOpener under a decoded store name. Every accessor reopens the store via getStore and
+ * does nothing beyond its own read or write. setValueB and setValueC also stamp the current time
+ * under their paired time key, which getTimeB and getTimeC read back. The time for value A is
+ * written only through setTimeA.
  */
 package unnamed;
 
@@ -31,122 +30,58 @@
     private static final String valueAKey = StringDecoder.decode("");
 
     public static String getValueA() {
-        long currentTimeMillis = System.currentTimeMillis();
         // MMKV returns the given default, an empty string, when valueAKey holds nothing.
-        String string = getStore().getString(valueAKey, "");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // The elapsed time is printed only when it exceeds this fixed constant; otherwise the
-        // method prints nothing.
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
-        return string;
+        return getStore().getString(valueAKey, "");
     }
 
     public static String getValueB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String string = getStore().getString(valueBKey, "");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
-        return string;
+        return getStore().getString(valueBKey, "");
     }
 
     public static long getTimeB() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Returns 0 when no time is stored, for example before the first setValueB call.
-        long value = getStore().getLong(timeBKey, 0);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
-        return value;
+        return getStore().getLong(timeBKey, 0);
     }
 
     public static String getValueC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String string = getStore().getString(valueCKey, "");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
-        return string;
+        return getStore().getString(valueCKey, "");
     }
 
     public static long getTimeC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long value = getStore().getLong(timeCKey, 0);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
-        return value;
+        return getStore().getLong(timeCKey, 0);
     }
 
     public static long getTimeA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long value = getStore().getLong(timeAKey, 0);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
-        return value;
+        return getStore().getLong(timeAKey, 0);
     }
 
     public static MMKV getStore() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The store is opened anew through MmkvStoreOpener on every call instead of being kept in
         // a field.
-        MMKV openStore = MmkvStoreOpener.openStore(storeName);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
-        return openStore;
+        return MmkvStoreOpener.openStore(storeName);
     }
 
     public static void setValueA(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Only the value is written; the time for value A is stored separately through setTimeA.
         getStore().encode(valueAKey, str);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public static void setValueB(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
         getStore().encode(valueBKey, str);
         // The time is taken after the value is written, so it marks when the write finished;
         // getTimeB reads it back.
         getStore().encode(timeBKey, System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public static void setValueC(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
         getStore().encode(valueCKey, str);
         // The value and its time go through two separate encode calls, so they are written one
         // after the other and not as a unit.
         getStore().encode(timeCKey, System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public static void setTimeA(long time) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The caller's time is stored exactly as given, with no check against the current clock.
         getStore().encode(timeAKey, time);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716376304482L) {
-            System.out.println(elapsed + "");
-        }
     }
 }
